The title row of the internal window repeats the same few steps for each of its three buttons. Each one is created, stripped of its background and added in its own block. Each is packed from the right edge by its own copy of the offset arithmetic. Each visibility setter shows or hides its button and then re-packs the row. A change to how one button is treated has to be made three times, and the copies can drift apart. The row should be built, packed and toggled in one shared way, with the same positions, sizes, add order and visibility behaviour as today.

The custom title row is made of a label and three StyledButton fields: minButton, maxButton and closeButton. The label takes the space that the buttons leave. Three parts of the class deal with these buttons, and in each part the same steps are written out once per button.

In the constructor, every button goes through the same three steps. It is constructed with its own button and action classes, setNoBackground(true) is called on it, and this.add puts it into the frame. The only difference between the three blocks is which concrete button and action are built. In layoutButtons, the offset from the right edge is grown and the button placed three times over. Each step adds BUTTON_W to the offset when the button is visible and then calls setBounds with getWidth() minus the offset. The label then gets whatever width remains. setClosable, setMaximizable and setIconifiable each call the matching super setter, set their button's visibility from the flag and call layoutButtons.

None of this is wrong. But any change to the chrome, such as another styling call, a different packing rule or a fourth button, would have to be copied into every block by hand. In layoutButtons it is easy to update two of the three steps and leave the third behind, and the mistake would only show at run time as a misplaced button.

For the constructor, I want one private helper that takes an already built StyledButton, sets it to no background, adds it to the frame and returns it. Each field is then assigned in one statement, such as minButton = addTitleButton(new MinimizeButton(this, new MinimizeAction(this, parent))). The helper returns StyledButton because the fields are declared with that type and the concrete button classes are already assigned to them today, so they must be subclasses of it. The calls stay in the same order: label, then minimize, then maximize, then close. The order of children in the frame does not change, so their stacking stays as it is. The helper does nothing that depends on subclass state, so it is safe to call from the constructor, where setup() has not yet run.

For layoutButtons, the three copies become a loop over the buttons in packing order: close, then maximize, then minimize. The offset starts at 1. Each pass adds BUTTON_W only when the button is visible, then places the button at getWidth() minus the offset, with the button's size, at the top of the row. The label keeps its width of getWidth() minus the final offset. I considered a helper that takes the offset and returns the new one. For a body of two statements, a loop over a fixed array states the packing order in one place and still keeps the arithmetic written once, so I prefer the loop. The order in the array is what puts the close button at the far right, and a short comment says so.

For the three setters, a second private helper sets the given button's visibility and calls layoutButtons. The comment that explains why the row is re-packed, so that no gap is left, moves onto that helper. Each setter keeps its call to its super setter and then passes its own button and flag to the helper. The setters stay public overrides with the same signatures, and the withClosable, withMaximizable and withIconifiable chain methods keep calling them. The factory that sets the flags after construction still gets a re-pack of the already built row. That factory's comment remains accurate.

The positions must come out identical. Take the example from the comment in layoutButtons: a window 400 wide with 20-pixel buttons and all three visible. Today the offset goes 21, 41, 61. Close lands at 379, maximize at 359, minimize at 339, and the label is 339 wide. In the loop, the first pass raises the offset from 1 to 21 and places close at 379. The second raises it to 41 and places maximize at 359. The third raises it to 61 and places minimize at 339. The label gets 400 minus 61, so 339. All four values match.

The hidden case matters most, because that is where skipping the width has to happen in the right place. With maximize hidden, today the offset is 21 after close. It stays 21 for maximize, which is therefore placed at 379 behind close. It becomes 41 for minimize, which lands at 359, and the label is 359 wide. In the loop, the second pass adds nothing because maximize is not visible, so it is placed at 400 minus 21, which is 379. The third pass gives 41 and 359, and the label is again 359. Both match the comment, so the comment stays true as written and I keep it. A hidden button is still given bounds rather than skipped. Today's code also does that, and a later setVisible(true) then only needs the re-pack that the helper performs.

As edge cases, a window with all buttons hidden ends with an offset of 1, and every button is stacked at getWidth() minus 1. The label is getWidth() minus 1 wide, as it is today. A window narrower than the buttons gives negative x positions in both versions. The loop changes no arithmetic, it only stops repeating it. Theme.buttonSize() is still read once for the width and once for the height, at the top of layoutButtons. The constructor still calls setBounds only after all three buttons are assigned. This matters because the overridden setBounds calls layoutButtons, which now reads the fields through the array, and a null field there would fail just as it would today.

Nothing visible to callers changes. getMaxButton, getMinButton, getCloseButton and getTitleLabel return the same objects. The theme styler probably still reaches the label through its getter and styles it in the same way. The actions that call setBounds on the window still trigger a re-pack and a child layout through the overridden setBounds, which I do not touch. The new helpers are private, so no subclass or other class in the package comes to depend on them.

A test should build a window through a small subclass of the abstract class with an empty setup and stub out the theme's button size. It should pin the bounds of all three buttons and the label for the all-visible case and for each single button hidden, including the 379, 379, 359 layout with maximize off. It should also check that toggling a flag back on restores the all-visible layout. The order of the frame's children, with the label first and close last, is worth asserting too, so that the add order stays fixed.

@@ -92,16 +92,10 @@
 		bii.setNorthPane(null);
 		titleLabel = new JLabel();
 		this.add(titleLabel);
-		minButton = new MinimizeButton(this,
-				new MinimizeAction(this, parent));
-		minButton.setNoBackground(true);
-		this.add(minButton);
-		maxButton = new MaximizeButton(this, new MaximizeAction(this));
-		maxButton.setNoBackground(true);
-		this.add(maxButton);
-		closeButton = new CloseButton(this, new CloseAction(this));
-		closeButton.setNoBackground(true);
-		this.add(closeButton);
+		minButton = addTitleButton(new MinimizeButton(this,
+				new MinimizeAction(this, parent)));
+		maxButton = addTitleButton(new MaximizeButton(this, new MaximizeAction(this)));
+		closeButton = addTitleButton(new CloseButton(this, new CloseAction(this)));
 		titleLabel.addMouseListener(new DragStartListener(this));
 		titleLabel.addMouseMotionListener(new DragMotionListener(this, parent));
 		// setBounds is overridden to lay out the buttons, so this call must come after all three
@@ -119,6 +113,16 @@
 		clearItems();
 	}
 
+	/**
+	 * Gives a title-row button the shared chrome styling and adds it to the frame. The button is
+	 * returned so that the constructor can assign it to its field in one statement.
+	 */
+	private StyledButton addTitleButton(StyledButton button) {
+		button.setNoBackground(true);
+		this.add(button);
+		return button;
+	}
+
 	public void layoutButtons() {
 		int BUTTON_W = Theme.buttonSize().width;
 		int BUTTON_H = Theme.buttonSize().height;
@@ -126,12 +130,12 @@
 		// For example, width 400 with 20-pixel buttons places close at 379, maximize at 359 and
 		// minimize at 339, with a 339-wide label. With maximize hidden, it is placed at 379 behind
 		// close, minimize moves to 359 and the label is 359 wide.
-		int offset = 1 + (closeButton.isVisible() ? BUTTON_W : 0);
-		closeButton.setBounds(getWidth() - offset, 0, BUTTON_W, BUTTON_H);
-		offset += (maxButton.isVisible() ? BUTTON_W : 0);
-		maxButton.setBounds(getWidth() - offset, 0, BUTTON_W, BUTTON_H);
-		offset += (minButton.isVisible() ? BUTTON_W : 0);
-		minButton.setBounds(getWidth() - offset, 0, BUTTON_W, BUTTON_H);
+		int offset = 1;
+		// Packing order: close sits at the right edge, then maximize, then minimize.
+		for (StyledButton button : new StyledButton[] { closeButton, maxButton, minButton }) {
+			offset += (button.isVisible() ? BUTTON_W : 0);
+			button.setBounds(getWidth() - offset, 0, BUTTON_W, BUTTON_H);
+		}
 		titleLabel.setBounds(0, 0, getWidth() - offset, BUTTON_H);
 	}
 
@@ -163,24 +167,28 @@
 
 	@Override
 	public void setClosable(boolean b) {
-		// Each visibility flag shows or hides its button and re-packs the row so that no gap is
-		// left.
 		super.setClosable(b);
-		closeButton.setVisible(b);
-		layoutButtons();
+		setButtonVisible(closeButton, b);
 	}
 
 	@Override
 	public void setMaximizable(boolean b) {
 		super.setMaximizable(b);
-		maxButton.setVisible(b);
-		layoutButtons();
+		setButtonVisible(maxButton, b);
 	}
 
 	@Override
 	public void setIconifiable(boolean b) {
 		super.setIconifiable(b);
-		minButton.setVisible(b);
+		setButtonVisible(minButton, b);
+	}
+
+	/**
+	 * Each visibility flag shows or hides its button and re-packs the row so that no gap is
+	 * left.
+	 */
+	private void setButtonVisible(StyledButton button, boolean visible) {
+		button.setVisible(visible);
 		layoutButtons();
 	}
 
